The two goods queries in PayViewModel share one LiveData holder each across calls, and the holder takes whatever response arrives last. If a second getGoodslits or getGoodslistVipSvip call is made before the first has answered, and the first answer is slower, the older answer overwrites the newer one. The screen then shows goods or membership options for a request that is no longer current, for example another wealthType. The holder should always end up with the answer to the most recent call, whatever order the network replies in. Failed requests should still leave the holder unchanged.

Today getGoodslits and getGoodslistVipSvip each build a GetRequest with the stored lifecycle owner and fire it. They return a SingleLiveData that lives in a field. The only thing the callback does is call setValue(data) in onSucceed. The comment on the getGoodslits field says the holder is shared so that "a later response replaces the value an earlier call delivered". That is exactly the weakness. "Later response" means later in arrival order, not later in call order. Nothing ties a response to the call that started it.

Take two quick calls: getGoodslits(1) and then getGoodslits(2). If the server answers the second request first, the holder receives the list for wealthType 2 and observers see it. Then the answer to the first request lands and setValue replaces the value with the wealthType 1 list. The holder finishes holding data for a request the caller has already moved past. getGoodslistVipSvip has the same structure and the same flaw. Even a caller that always passes the same constant, as the recharge activity does with WEALTH_TYPE, can have a stale, slower reply arrive after a fresher one and win.

postPayCreate does not have this problem. It creates a new MutableLiveData per call, and its comment explains why. One obvious fix would be to give the goods queries the same treatment. I don't want that. The shared fields are package-visible and documented as shared, and the activities call the methods again and observe the returned holder. Switching to a fresh holder per call changes the object identity each call hands back, and it leaves the field unused. The documented contract is that one holder carries the current goods list. I want to keep that contract and only make "current" mean "from the most recent call".

So I want latest-call-wins. Each of the two queries gets a private int counter. Each call increments its counter and captures the new number in a final local, which the anonymous HttpCallback closes over. In onSucceed, the callback compares its captured number with the field. If they differ, a newer call has been made since this one started, and the response is dropped without touching the holder. If they match, setValue runs as before.

I keep plain int counters rather than anything atomic because both ends run on the main thread. setValue on LiveData may only be called from the main thread, so onSucceed already runs there. The methods are invoked from activities and fragments, so the increment also happens there. A synchronisation primitive would add nothing. Each query needs its own counter, because a getGoodslistVipSvip call must not make a pending getGoodslits response look stale.

Now the edge cases. A request that fails still never reaches onSucceed, so a failed latest request leaves the holder unchanged, as the existing comment promises. A failed latest request combined with a successful older one is handled too. The older success carries the smaller number, so it is ignored, and the holder keeps whatever it had before rather than showing the superseded answer. That seems right: the caller asked for something newer and should not be shown the old answer as if it were the reply. The HttpCallback is still built with onHttpListener, and only onSucceed is overridden, so the listener's own hooks run for every request exactly as today. Loading indicators and error toasts driven by the listener do not change. Only the publication of a stale success is suppressed.

For a single call, or for calls that each finish before the next starts, the captured number always equals the field when the answer arrives. In that case behaviour is identical to today, which covers the normal use of both activities. postPayCreate is left alone. Its per-call holder already isolates results, and each payment creation must get its own answer.

The comments have to follow the code. The field comment on getGoodslits currently describes arrival-order replacement, and it becomes false once only the latest call may publish. I rewrite it and give the VIP/SVIP field a matching note. I also document the two counters. The in-method comment in getGoodslits gains a sentence about why the call number is captured, and onSucceed says why it returns early.

Here is a worked example under the new lines. getGoodslits(1) sets goodslitsGeneration to 1 and captures 1. getGoodslits(2) sets the field to 2 and captures 2. The reply for 2 arrives first: 2 equals 2, so the holder gets the wealthType 2 list. The reply for 1 arrives next: 1 differs from 2, so it returns early and the holder still shows wealthType 2. Under the present lines the holder ends on the wealthType 1 list. If the replies arrive in call order, the 1 reply is dropped because 2 has already been issued, and the 2 reply is published. The final value is the same as today, but observers no longer briefly see the obsolete list first.

A test should pin down three things. With two overlapping getGoodslits calls answered in reverse order, the final value is the second call's data, and setValue is never called with the first call's data afterwards. The same holds for getGoodslistVipSvip. Interleaving a getGoodslistVipSvip call must not cause a pending getGoodslits reply to be dropped. A single call that succeeds must still publish its data, and one that fails must leave the previous value untouched.

@@ -31,11 +31,24 @@
     private OnHttpListener<Object> onHttpListener;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Shared by every getGoodslits call, so a later response replaces the value an earlier call
-     * delivered.
+     * Shared by every getGoodslits call. Only the response to the most recent call is published,
+     * so a slower answer to an earlier call cannot overwrite the value of a newer one.
      */
     SingleLiveData<HttpData<DataListDto<PayGoodslistBean>>> getGoodslits = new SingleLiveData<>();
+    /**
+     * Shared by every getGoodslistVipSvip call, with the same rule: only the response to the most
+     * recent call is published.
+     */
     SingleLiveData<HttpData<PayGoodslistBean>> getGoodslistVipSvip = new SingleLiveData<>();
+    /**
+     * Number of getGoodslits calls made so far. A response is published only if no later call was
+     * made before it arrived.
+     */
+    private int goodslitsGeneration;
+    /**
+     * Number of getGoodslistVipSvip calls made so far, used the same way as goodslitsGeneration.
+     */
+    private int goodslistVipSvipGeneration;
 
     public PayViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -47,12 +60,19 @@
      */
     public LiveData<HttpData<DataListDto<PayGoodslistBean>>> getGoodslits(int wealthType) {
         // The holder is returned before the response arrives. Its value is set only inside
-        // onSucceed, so a failed request leaves it unchanged.
+        // onSucceed, so a failed request leaves it unchanged. The call's number is kept so that
+        // onSucceed can tell whether another call has been made since.
+        final int generation = ++goodslitsGeneration;
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetGoodsLitsApi(wealthType));
         api.request(new HttpCallback<HttpData<DataListDto<PayGoodslistBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<PayGoodslistBean>> data) {
+                if (generation != goodslitsGeneration) {
+                    // A later call superseded this one; its answer must not replace the goods
+                    // delivered for the newer request.
+                    return;
+                }
                 getGoodslits.setValue(data);
             }
         });
@@ -63,11 +83,17 @@
      * 支付-会员信息 (VIP / SVIP)
      */
     public LiveData<HttpData<PayGoodslistBean>> getGoodslistVipSvip(int wealthType) {
+        // Same rule as getGoodslits: only the most recent call may publish its response.
+        final int generation = ++goodslistVipSvipGeneration;
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetGoodslistVipSvipApi(wealthType));
         api.request(new HttpCallback<HttpData<PayGoodslistBean>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<PayGoodslistBean> data) {
+                if (generation != goodslistVipSvipGeneration) {
+                    // A later call superseded this one; keep the newer membership info.
+                    return;
+                }
                 getGoodslistVipSvip.setValue(data);
             }
         });
